While a logout is in progress on the company selection screen, tapping a company still records it as the choice and closes the screen, so the user moves on into a company just as the session is ending. Only the logout action respects the busy state today. A company tap should do nothing while the screen is busy, leaving the recorded choice and animation untouched. Going back must keep working at all times, and a company tap on an idle screen must behave as now. The event handling should also become readable: what each action does is currently buried in nested comparisons against bare numbers.

onEvent takes the ordinal of the CompanyAction and works through it with nested comparisons. Ordinal 0 clears selected and finishes. Anything that is neither 0 nor 1 goes into a second check, which returns unless the value is 2. For 2, the payload becomes selected, enterAnimation becomes RIGHT_TO_LEFT and the screen finishes. Ordinal 1 falls to the last branch, which is the only one that looks at busy.

That last point is the gap. The flag's own comment says it is checked before a logout is started, and that is all it protects. Nothing stops a company tap from going through while busy is true, although a logout that is running is about to take away the session in which that company would be opened. Whoever opened this screen would then read a valid selected value and carry on with it, probably into requests that fail or into a second jump when the logout completes.

A concrete case shows it. Say busy is true, selected is null, and the user taps a row whose payload is company A. Under the present lines the ordinal is 2, so the first test fails, the `ordinal != 1` test passes, the `ordinal != 2` test fails, and the code stores A, sets RIGHT_TO_LEFT and calls finish(). Under the new lines the same event reaches closeWithCompany, which sees busy and returns: selected stays null, enterAnimation keeps its value and the screen stays open.

With busy false the same tap gives the same result before and after: selected is A, the animation is RIGHT_TO_LEFT, and finish() follows both assignments. I keep that order because the opener reads the fields after finishing, so they have to be in place first.

The smallest fix would be one more condition inside the nested branch. I don't want that, because the shape of the method helps hide the gap. The select case is expressed as "not 1, and then not 2 returns", and the busy check hangs on an else-if at the very end, where it reads like part of the routing rather than a rule of the logout. Giving every action its own case, and each handler its own statement about busy, makes it plain which actions are blocked and which are not.

Another option is one busy check at the top of onEvent, covering everything. That would also block ordinal 0, and I think that is wrong. If a logout hangs on a bad connection, going back is the user's way out, and it works today. So closeWithoutCompany deliberately ignores the flag and says so in its comment. With busy true and ordinal 0, selected becomes null and the screen finishes, exactly as it does now.

For the routing I switch on the ordinal with three private constants for 0, 1 and 2. Switching on the CompanyAction constants themselves would be nicer to read, but this method already relies on the positions, and staying with them keeps the routing the same value for value. An ordinal of 3 or more does nothing today because of the inner return, and it still does nothing, since no case matches it and there is no statement after the switch.

The logout chain itself moves into logoutUnlessBusy without any change to how it is built. The request is still wrapped with ScreenCallback(this, 27) and the three emptyAction arguments, then joined with ChainStep(this, 19), and the result still goes to disposables. With busy true a logout tap starts nothing, as before; with busy false it starts one chain. I am leaving the numbers 27 and 19 alone, because naming them properly means knowing what those classes do with them.

One thing still has to be checked. onEvent never sets busy itself, so the flag is probably raised and lowered by the callback attached to the logout request. If a failed logout left it true, company taps would now stay dead, just as logout taps already would. I expect it is lowered on failure too, since otherwise a retry would be impossible today, but I want to confirm that before relying on it. Back remains available in either case.

For the rest of the program nothing changes in shape. The screen is constructed from a parent holder, and dispatch code casts to it by type; the constructor, the public fields and the overridden methods keep their names and signatures, and everything new is private. The class comment and the comment on busy do need to change, because both describe the flag as concerning the logout only, which would no longer be true.

Tests should pin down the combinations of action and flag. With busy true, a company event must leave selected and enterAnimation as they were and must not finish, a logout event must add nothing to disposables, and a back event must clear selected and finish. With busy false, a company event must store exactly the payload together with RIGHT_TO_LEFT and finish once. It is also worth starting the busy company case with a selected value already set, so that the test proves the value is kept and not cleared.

@@ -1,7 +1,8 @@
 /*
  * Company-selection screen that turns CompanyAction ordinals into fields read after finish().
- * Ordinal 0 clears the selection and closes. Ordinal 2 stores the chosen EntityId with a
- * right-to-left enter animation and closes. Ordinal 1 starts a logout unless busy is set.
+ * Ordinal 0 clears the selection and closes, whether or not busy is set. Ordinal 1 starts a logout
+ * and ordinal 2 stores the chosen EntityId with a right-to-left enter animation and closes; both
+ * do nothing while busy is set.
  * createView builds a CompanySelectView whose toolbar has a back arrow, a logout action and the
  * select-company title, with rows drawn by RowBinder(3).
  */
@@ -27,12 +28,18 @@
 import app.widgets.IconProperty;
 
 public final class CompanySelectScreen extends ExtendedScreenController {
+    // Positions of the actions in CompanyAction.
+    private static final int ACTION_BACK = 0;
+    private static final int ACTION_LOGOUT = 1;
+    private static final int ACTION_SELECT = 2;
+
     /**
      * Null after a back press; set to the tapped company's id before finishing.
      */
     public EntityId selected;
     /**
-     * Checked before a logout is started, so taps while it is true start nothing.
+     * Checked before a logout is started and before a company is picked, so those taps do nothing
+     * while it is true. Going back is always possible.
      */
     public boolean busy;
     /**
@@ -48,21 +55,16 @@
     public final void onEvent(UiEvent event) {
         PayloadEvent payloadEvent = (CompanyEvent) event;
         int ordinal = ((CompanyAction) payloadEvent.action).ordinal();
-        // Ordinal 0 leaves without a selection, so a previous choice is not kept.
-        if (ordinal == 0) {
-            this.selected = null;
-            finish();
-        } else if (ordinal != 1) {
-            if (ordinal != 2) {
-                return;
-            }
-            this.selected = (EntityId) payloadEvent.payload;
-            this.enterAnimation = EnterAnimation.RIGHT_TO_LEFT;
-            finish();
-        } else if (!this.busy) {
-            j90.c_2 emptyAction = j90.f_2.c;
-            e90.a_2 logout = xa.g_2.n(new n90.r_2(this.services.logout(), new ScreenCallback(this, 27), j90.f_2.d, emptyAction, emptyAction, emptyAction));
-            this.disposables.d(new f90.c_2[]{xa.g_2.n(new n90.j_2(logout, new ChainStep(this, 19), 0)).k()});
+        switch (ordinal) {
+            case ACTION_BACK:
+                closeWithoutCompany();
+                break;
+            case ACTION_LOGOUT:
+                logoutUnlessBusy();
+                break;
+            case ACTION_SELECT:
+                closeWithCompany((EntityId) payloadEvent.payload);
+                break;
         }
     }
 
@@ -96,4 +98,35 @@
     @Override
     public final void inject() {
     }
+
+    /**
+     * Leaves without a selection, so a previous choice is not kept. Busy is ignored on purpose:
+     * the user can always go back, even during a logout.
+     */
+    private void closeWithoutCompany() {
+        this.selected = null;
+        finish();
+    }
+
+    /**
+     * Stores the tapped company and its animation, then finishes. A tap while busy is dropped,
+     * because the session the company would be opened in is ending.
+     */
+    private void closeWithCompany(EntityId company) {
+        if (this.busy) {
+            return;
+        }
+        this.selected = company;
+        this.enterAnimation = EnterAnimation.RIGHT_TO_LEFT;
+        finish();
+    }
+
+    private void logoutUnlessBusy() {
+        if (this.busy) {
+            return;
+        }
+        j90.c_2 emptyAction = j90.f_2.c;
+        e90.a_2 logout = xa.g_2.n(new n90.r_2(this.services.logout(), new ScreenCallback(this, 27), j90.f_2.d, emptyAction, emptyAction, emptyAction));
+        this.disposables.d(new f90.c_2[]{xa.g_2.n(new n90.j_2(logout, new ChainStep(this, 19), 0)).k()});
+    }
 }
